Reading from an incoming stream with a byte count of 0 can hang. If nothing is buffered and the stream is neither finished nor failed, the read waits on the stream until data arrives or the stream is closed, even though the caller asked for no bytes. A zero-length read should return 0 at once without blocking. A finished stream should still report end of stream, and a failed stream should still report its error.

When the read buffer is empty, `j` branches on `!this.finished && errorException == null`. If that holds, it calls `this.stream.wait()` and loops with `received = -1L`. Otherwise it stops, and afterwards it either throws the pending error or returns -1. `byteCount` plays no part in this branch. Apart from the negative check at the top, it is only used when data is buffered, as `Math.min(byteCount, buffered)`. So a call with `byteCount == 0` on an open, error-free, empty stream parks the thread on the stream monitor. It only returns when data is received, the stream fails or finishes, or `close` calls `notifyAll`. Even then the loop runs again, and only if data arrived does the call return 0 after copying nothing. The caller waited for bytes it never asked for. If the outgoing sink is still open, no read timeout applies (`doReadTimeout` is false), so there is no deadline at all.

I want the smallest behavioural difference that removes the wait. Only the case that used to block changes. In the branch that would call `wait()`, I check `byteCount == 0L` first. If it is zero, I set `received = 0L` and `tryAgain = false`, so the code after the loop returns 0 through the existing `received != -1L` path. I considered an early return of 0 at the top of `j` for any zero count. That would also change the other cases: a finished stream currently returns -1, a stream with a pending error throws it, and a locally closed source throws "stream closed". Those answers are meaningful even for an empty request. A zero-length read on an exhausted stream should still signal end of stream, so I leave all of them alone.

Some examples. With `byteCount = 0`, an empty `readBuffer`, `finished` false and no error, the current code waits, and after being woken it loops and waits again until something changes. With the change it returns 0 on the first pass. With `byteCount = 0` and 10 bytes buffered, both versions take the buffered branch and return 0, so nothing changes there. With `byteCount = 0`, an empty buffer and `finished` true, both return -1.

The `received = -1L` assignment now has to sit in both remaining paths, after the wait and in the terminal else. The comment explaining it is split accordingly, so it no longer claims that -1 is set whenever the buffer is empty. The class comment also says `j` waits when the buffer is empty. That is no longer true for a zero-length read, so it gets a clause noting the exception. Leaving through the new path still runs the `finally`, so the timeout bookkeeping stays paired when `doReadTimeout` is set, and the monitor is released normally on exit.

A test should open a source with `finished` false and no data, call `j(sink, 0)` on one thread, and assert it returns 0 promptly with an empty sink. It should also check that `j(sink, 0)` on a finished, empty source still returns -1. A stream with an error code and an empty buffer should still throw, and a closed source should still throw "stream closed".

@@ -1,6 +1,7 @@
 /*
  * Incoming half of a multiplexed stream. j hands data from readBuffer to callers and waits on the
- * stream monitor when the buffer is empty. Consumed bytes are counted in stream.k, and once the
+ * stream monitor when the buffer is empty, except that a zero-length read returns 0 at once.
+ * Consumed bytes are counted in stream.k, and once the
  * unacknowledged amount reaches half of stream.j.y.a() they are reported through stream.j.t. close
  * clears buffered data, passes the discarded count to stream.j.k and wakes waiters, after which j
  * throws IOException. A stream error surfaces only once the buffer is empty.
@@ -121,20 +122,28 @@
                             tryAgain = false;
                         } else {
                             if (!this.finished && errorException == null) {
-                                try {
-                                    // Woken by notifyAll, for example from close, after which the
-                                    // loop checks the state again.
-                                    this.stream.wait();
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (byteCount == 0L) {
+                                    // A zero-length read asks for nothing, so there is no data
+                                    // to wait for: report 0 bytes copied and end the loop.
+                                    received = 0L;
+                                    tryAgain = false;
+                                } else {
+                                    try {
+                                        // Woken by notifyAll, for example from close, after which
+                                        // the loop checks the state again.
+                                        this.stream.wait();
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
+                                    // -1 marks that nothing was read yet; the loop checks again.
+                                    received = -1L;
                                 }
                             } else {
                                 tryAgain = false;
+                                // -1 marks that nothing was read and the loop ends.
+                                received = -1L;
                             }
-                            // -1 marks that nothing was read, whether the loop waits again or
-                            // ends.
-                            received = -1L;
                         }
                     } finally {
                         if (doReadTimeout) {
